The bill list only ever shows the rows it was built with. Loading a further page of bills means rebuilding the adapter or poking at the list from outside. It should be possible to append more bills to the adapter and have the list refresh.

Today the adapter keeps whatever list the constructor receives and reads from it in getCount and getView. It has no way to take in more bills. A screen that pages through bills has to keep its own reference to that list, mutate it, and remember to call notifyDataSetChanged. It could instead create a new adapter, which resets the scroll position. There is also a sharper edge: when the constructor is given null, getCount reports 0 and nothing can ever be added, because the adapter holds no list to grow.

I want one public method on the adapter that appends a page of BillListResponseBean rows and refreshes the view. I'll extend the existing list in place rather than copying it. BillActivity builds the adapter with its own list, so it probably still expects changes it makes to that list to show up. Copying on append would quietly break that sharing. When the adapter holds no list at all, I create a fresh ArrayList, which needs one new import. Only then can a first page be added to an adapter built with null. A replace-everything setter would also work, but appending is what paging needs, and it leaves existing rows and scroll state alone.

A null or empty page returns early without calling notifyDataSetChanged, so it neither changes the rows nor triggers a pointless redraw. One caveat goes in the doc comment: because the list is extended in place, a caller who passed an unmodifiable list will get the usual exception from addAll. getView, getItem and getItemId stay as they are.

For example, an adapter built with null reports getCount 0 today and stays that way. With the new method, appending a page of three bills makes getCount 3. An adapter built with ten bills that receives five more reports 15, with the new rows after the old ones in the order given. A test should cover those two cases, and also that an empty or null page leaves the count unchanged.

@@ -16,6 +16,7 @@
 import com.calrenor.goldlib.http.response.bean.BillListResponseBean;
 import com.calrenor.goldlib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
@@ -26,6 +27,22 @@
     public BillAdapter(Context context, List<BillListResponseBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Appends another page of bills after the rows already shown and refreshes the list. The
+     * adapter's own list is extended in place, so a list handed to the constructor sees the new
+     * rows too; a null or empty page leaves the rows unchanged.
+     */
+    public void addBills(List<BillListResponseBean> moreBills) {
+        if (moreBills == null || moreBills.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<BillListResponseBean>();
+        }
+        list.addAll(moreBills);
+        notifyDataSetChanged();
     }
 
     @Override
